Building the type description for IncidentFaultAudioLibraryElem merges references and child groups that this type does not have, so readers must work out that half of the copying does nothing. Simplify it so the inheritance is obvious, with the resulting description staying the same.

createElementTypeDescription declares referenceList and childGroupList as arrays of length zero and later merges each with the parent's list. Each merge allocates an array of the parent's length plus zero, copies the parent's entries in, and then makes a second System.arraycopy of length zero. The comments have to explain twice that nothing is contributed. The same four-statement block stands once for references and once for child groups, and all it does is copy what IncidentElem already has.

I want the code to say that directly: take the parent's list and clone it. A shared merge helper would also remove the repetition, but it would keep the pretence that this type has something to merge. Handing the parent's arrays straight to createElementTypeDescription would be shorter still, yet both descriptions would then probably hold the same array object, and I would have to check that nothing writes to it. A clone keeps the present behaviour of passing a fresh array. I keep explicit casts on the clones, which matches the cast already used on toArray and compiles at any language level.

If the parent has three references a, b and c, the present code allocates 3 + 0 slots, copies three entries, then copies none, and passes a, b, c. The clone gives a new array of length 3 with a, b, c in the same order. If the parent has no child groups, both versions pass a new array of length 0. A null list from the parent fails with a NullPointerException either way, at the length access today and at the clone call afterwards. The property merge is a different matter, since it has real entries and overwritten positions, so it stays as it is.

Two comments need to follow: the method description speaks of combining this type's references and child groups, and the remark on the parent description counts one request per merge. There are still three requests, one per list. ModuleVoiceCPUVcc2001Elem returns and accepts this element type and is unaffected, because no signature changes. A test should pin down that the reference and child group lists of this description have the same entries in the same order as those of IncidentElem.elementTypeDescription().

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Combines this type's properties, references and child groups with IncidentElem's description
+     * Merges this type's properties into IncidentElem's, copies its references and child groups
      * and passes the results, with no commands, to elementServices. The protected constructor and
      * the static accessor call it only while the field is null.
      */
@@ -94,10 +94,6 @@
         // - 2 = 4.
         int[] overwrittenPropertyIndexList = {0, 1};
         PropertyDescription[] propertyList = new PropertyDescription[2];
-        // Both arrays are empty, so the merged reference and child group arrays below hold only
-        // the parent's entries.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
         // Only RuntimeException is caught. classForName throws NoClassDefFoundError, an Error,
         // which passes through without the log entry below.
         try {
@@ -143,7 +139,7 @@
 
         CommandInfo[] commandInfos = new CommandInfo[0];
         // Requesting the parent description builds it there first if needed. It is requested once
-        // per merge, three times in all.
+        // per feature list, three times in all.
         PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
         List newPropertys =
             AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
@@ -154,16 +150,12 @@
         PropertyDescription[] newPropertyList =
             (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length +
                 propertyList.length - overwrittenPropertyIndexList.length]);
-        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // The parent's references are placed first and this type's after them. Since this type
-        // adds none, the second copy is of length zero.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // This type adds no references or child groups of its own, so its description gets copies
+        // of the parent's lists.
+        ReferenceDescription[] newReferenceList =
+            (ReferenceDescription[]) IncidentElem.elementTypeDescription().getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList =
+            (ChildGroupDescription[]) IncidentElem.elementTypeDescription().getChildGroupList().clone();
         // Set only after every merge has succeeded. The last argument is BOOLEAN_PROPERTIES_COUNT
         // + 6, equal to 8.
         elementTypeDescription =
